Writing strings and single characters to the page buffer costs more than it should. Every string is first copied whole into a temporary array, even when only a short range of it is wanted, and printing one char goes through a string as well. Pages consist almost entirely of such small writes, so this garbage adds up on every request. We want string and char output to reach the buffer without temporary copies. Page text, auto flush, the overflow error, the closed check and unbuffered output must stay as they are; only the exception raised for a null string or a bad range may differ.

The string form of write hands s.toCharArray() to the char array form. That allocates an array as long as the whole string and fills it, after which the loop copies the wanted range a second time into the page buffer. The temporary array is garbage as soon as the call returns. Since newLine writes LINE_SEPARATOR as a string and most print methods go through String.valueOf, nearly everything a page emits probably pays for this detour.

The cost depends on the string, not on the range. With a string of 10000 chars, off 0, len 5 and an empty buffer of 8192, the present code builds a 10000-char array to deliver 5 chars. Copying with String.getChars directly into buffer at position count moves exactly those 5 and allocates nothing. For a whole 20-char string the text is still copied once, but the 20-char array disappears.

print(char) is the same problem on a smaller scale. print('x') makes a one-char string, which becomes a one-char array, which is copied into the buffer. The inherited write(int) from java.io.Writer is no real remedy either, because it takes the lock and passes the char through a small array of its own. So I override write(int) to store the char in the buffer itself and let print(char) call it. The cast to char keeps the low 16 bits, as the Writer contract asks. Strings built for numbers and booleans stay: formatting them by hand would be much more code for less gain.

Three write forms now need the same treatment of a full buffer: reject with "JSP buffer overflow" when autoFlush is off, otherwise write the text out and set flushed. I don't want that rule in three copies, so it moves out of the char array loop into one private step, makeRoom, which returns the free space. I keep the flushed mark there and do not push it down into flushOutputBuffer: the page context calls flushOutputBuffer on its own, and setting the mark there could make a later clear() refuse where it does not today.

The point at which the buffer empties must not move. Take size 8 with 6 chars held and a 5-char string. Today two chars fill the buffer, the next pass writes out 8, and three remain. The new string loop does the same: makeRoom returns 2, then finds count equal to bufferSize, writes out and returns 8, and count ends at 3. Without auto flush, both versions store the two chars and then throw. A write that exactly fills the buffer still leaves it full, because the check happens only when another char arrives. write(int) follows the same order, calling makeRoom before it stores.

When bufferSize is zero or less there may be no array to copy into, so the string and the char go directly to the response's writer, using its own string and int forms. The text is the same and the temporary array is gone here too. The closed check comes first in both methods, so a closed writer still answers "Stream closed".

Invalid arguments are where a caller could notice something. A range outside the string now fails in getChars with a string index exception, where the array copy raised its own index exception; both are IndexOutOfBoundsException. A null string used to fail at once in toCharArray. Now a closed writer reports that it is closed first, and a buffered null with len zero passes quietly. I accept both, since neither is a legitimate call. Whether any subclass relies on strings arriving through the char array form still has to be checked.

Tests should pin the size 8 example through the string, char array and single char forms, comparing the delivered text and getRemaining. They should also cover a middle range of a longer string, overflow without auto flush, clear() refusing after an automatic write-out, and size 0 output for both a string and a char.

@@ -88,6 +88,19 @@
     }
   }
 
+  /** Returns the free space in the buffer, first writing out a full one. */
+  private int makeRoom() throws IOException {
+    if (count == bufferSize) {
+      if (!autoFlush) {
+        throw new IOException("JSP buffer overflow");
+      }
+      flushOutputBuffer();
+      // Marks that text has reached the response, so clear() must fail from now on.
+      flushed = true;
+    }
+    return bufferSize - count;
+  }
+
   private void ensureOpen() throws IOException {
     if (closed) {
       throw new IOException("Stream closed");
@@ -103,17 +116,7 @@
     // Worked example with bufferSize 8, count 6 and len 5: two chars fill the buffer, the next
     // pass writes those 8 out, and the last three start a fresh buffer, leaving count 3.
     while (len > 0) {
-      int room = bufferSize - count;
-      if (room == 0) {
-        if (!autoFlush) {
-          throw new IOException("JSP buffer overflow");
-        }
-        flushOutputBuffer();
-        // Marks that text has reached the response, so clear() must fail from now on.
-        flushed = true;
-        room = bufferSize;
-      }
-      int n = Math.min(room, len);
+      int n = Math.min(makeRoom(), len);
       System.arraycopy(cbuf, off, buffer, count, n);
       count += n;
       off += n;
@@ -122,8 +125,29 @@
   }
 
   public void write(String s, int off, int len) throws IOException {
-    // The whole string is copied; off and len index into that copy.
-    write(s.toCharArray(), off, len);
+    ensureOpen();
+    if (bufferSize <= 0) {
+      writer().write(s, off, len);
+      return;
+    }
+    // Copies straight from the string into the buffer, and only the requested range.
+    while (len > 0) {
+      int n = Math.min(makeRoom(), len);
+      s.getChars(off, off + n, buffer, count);
+      count += n;
+      off += n;
+      len -= n;
+    }
+  }
+
+  public void write(int c) throws IOException {
+    ensureOpen();
+    if (bufferSize <= 0) {
+      writer().write(c);
+      return;
+    }
+    makeRoom();
+    buffer[count++] = (char) c;
   }
 
   public void newLine() throws IOException {
@@ -131,7 +155,7 @@
   }
 
   public void print(boolean b) throws IOException { write(String.valueOf(b)); }
-  public void print(char c) throws IOException { write(String.valueOf(c)); }
+  public void print(char c) throws IOException { write(c); }
   public void print(int i) throws IOException { write(String.valueOf(i)); }
   public void print(long l) throws IOException { write(String.valueOf(l)); }
   public void print(float f) throws IOException { write(String.valueOf(f)); }
